Row lookup in the table model is written out several times: the row getter, the cell getter and the row count each repeat their own check for a missing row list. They also mix the field with its accessor, and the cell setter fetches rows its own way. Row access should go through one path, so that every read and write handles a missing row list the same way. The visible behaviour must not change.

Today `getRow`, `getValueAt` and `getRowCount` each open with `if (getValues() != null)`. After that check they read the list in different ways. `getRow` switches to `this.values.get(rowIndex)`, `getValueAt` goes through `this.getValues().get(rowIndex)` and then checks the row for null, and `getRowCount` calls `getValues()` twice. `setValueAt` skips all of this and calls `getValues().get(rowIndex)` directly. The null check matters because the row list can become null: `setValues(SQLCommandResult)` stores whatever list the result hands back without copying it. Because `getValues()` is final and only returns `this.values`, the mixed forms happen to agree. Still, four hand-written copies of "find row n" invite drift the next time one of them changes.

I want `getRow` to be the single row lookup. It already has the right contract: it returns the row, or null when there is no list. `getValueAt` can call it and only decide what to do with a null row. `setValueAt` can call it as well. `getRowCount` keeps its own size check, but it should read the list into a local once instead of calling the accessor twice. I could add a separate private helper, but `getRow` is already public, final and overridden from the base class for exactly this purpose, and `MyTable` already reaches rows through `model.getRow(idx)`. Another helper would just sit beside it.

The edge cases are the same as now. With a null row list, `getRow` returns null, `getValueAt` returns null and `getRowCount` returns 0. `setValueAt` throws a `NullPointerException` in both versions. Today it is thrown from `getValues().get(rowIndex)`; afterwards it is thrown from `row.set(columnIndex, aValue)`, because `getRow` hands back null. The exception type does not change, so callers such as `MyTable`, which forward to `model.setValueAt`, see no difference. An index out of range still throws from `List.get` in every path. `setValueAt` still fires only `fireTableCellUpdated`. No public signature changes, so `TableDataTableModel` keeps working through `getValues().get(rowIndex)`, `getValueAt` and `addRow`.

Two examples. With two rows loaded, where row 1 holds "b" in column 0, `getValueAt(1, 0)` returns "b" now and later. `setValueAt("x", 1, 0)` writes "x" into that row and fires a cell event for (1, 0) in both versions. If `setValues` was given a result whose rows are null, `getRowCount()` returns 0, `getRow(0)` returns null and `getValueAt(0, 0)` returns null, both before and after.

A test should pin these cases on a model subclass. It should load a few rows and check `getValueAt`, `getRow` and `getRowCount` against them. It should call `setValueAt` and assert that the row's value changes and exactly one cell-updated event arrives. Finally, it should feed a result with a null row list and assert null, null and 0 from the three getters, plus a `NullPointerException` from `setValueAt`.

@@ -73,7 +73,7 @@
 
   @Override
   public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    Row row = getValues().get(rowIndex);
+    Row row = getRow(rowIndex);
     row.set(columnIndex, aValue);
     // Fires a single-cell event only.
     fireTableCellUpdated(rowIndex, columnIndex);
@@ -97,29 +97,21 @@
 
   @Override
   public final Row getRow(int rowIndex) {
-    if (getValues() != null) {
-      return this.values.get(rowIndex);
-    }
-    return null;
+    // Single lookup for all row access; a null row list yields no row rather than failing here.
+    final List<Row> rows = getValues();
+    return rows != null ? rows.get(rowIndex) : null;
   }
 
   @Override
   public final Object getValueAt(int rowIndex, int columnIndex) {
-    if (getValues() != null) {
-      Row row = this.getValues().get(rowIndex);
-      if (row != null) {
-        return row.get(columnIndex);
-      }
-    }
-    return null;
+    final Row row = getRow(rowIndex);
+    return row != null ? row.get(columnIndex) : null;
   }
 
   @Override
   public final int getRowCount() {
-    if (getValues() != null) {
-      return getValues().size();
-    }
-    return 0;
+    final List<Row> rows = getValues();
+    return rows != null ? rows.size() : 0;
   }
 
   public ISqlStatement getSqlStatement() {
